The ranked hot-circle list always gives the original rank badge to exactly the top three rows and paints every later rank gray. Screens that want a different podium size, such as top five or no highlight at all, cannot get it. The highlight count should be configurable, defaulting to three.

In onBindViewHolder the rank badge background depends on a hard-coded comparison, position > 2. Positions 0 to 2 get the holder's saved countBackground, and every later position gets a plain gray ColorDrawable. The accompanying comment spells out the same three-rank rule. Nothing outside the adapter can change that cutoff. A caller that builds the list with new HotAdapter(...), setData and setOnItemClicklistener has no way to ask for a wider or narrower podium.

I am making the cutoff an int field, highlightCount, that starts at 3, with a plain setter next to setData. The comparison becomes position >= highlightCount. I am not adding a constructor parameter, because existing code builds the adapter with only a Context and should keep compiling unchanged. A setter also fits the adapter's existing style, where setData and setOnItemClicklistener configure it after construction. Like setData, the setter does not notify the RecyclerView. Its javadoc says so, so the caller knows to refresh after changing the value mid-display.

With the default, behaviour is identical, since position >= 3 holds exactly when position > 2. Position 2 keeps the layout badge and position 3 turns gray, now and afterwards. After setHighlightCount(5), position 4 keeps the original badge where today it turns gray, and position 5 is the first gray row. After setHighlightCount(0), position 0 already turns gray, so every row is gray. A negative value behaves the same as 0, so I see no need to clamp it. The else branch that restores countBackground still matters, because a recycled gray row can be rebound to a highlighted rank. The comment above the branch has to describe a configurable count rather than a fixed three, so I am rewording it.

A test should check that with the default count, positions 0 to 2 get countBackground and position 3 gets gray. It should also check that with a count of 5, position 4 keeps countBackground and position 5 turns gray. Finally, it should check that a holder first bound gray at a high position gets countBackground back when rebound inside the highlighted range.

@@ -50,6 +50,17 @@
         this.list.addAll(list);
     }
 
+    private int highlightCount = 3;
+
+    /**
+     * Number of leading ranks that keep the layout's original count background; later ranks are
+     * shown gray. Defaults to 3, and 0 or less makes every rank gray. Like setData, this does not
+     * notify the RecyclerView, so the caller has to refresh after changing it.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
+
     @Override
     public HotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot, null);
@@ -90,11 +101,11 @@
             }
         });
 
-        // The first three ranks keep the layout's original count background and later ranks get
-        // plain gray, so position 2 keeps it and position 3 turns gray. Restoring countBackground
-        // in the else branch matters because a recycled gray row may be reused for a top-three
-        // rank.
-        if (position > 2) {
+        // The first highlightCount ranks (three by default) keep the layout's original count
+        // background and later ranks get plain gray, so with the default position 2 keeps it and
+        // position 3 turns gray. Restoring countBackground in the else branch matters because a
+        // recycled gray row may be reused for a highlighted rank.
+        if (position >= highlightCount) {
             holder.count.setBackground(new ColorDrawable(Color.GRAY));
         } else {
             holder.count.setBackground(holder.countBackground);
